A day cell in the schedule grid shows the first two items of that day and then a bare "..." line. The "..." says nothing about how many items are hidden, so a day with three items looks the same as a day with ten. With exactly three items, the "..." takes the row the third item could have used. Screen readers get only the two-digit day and the truncated labels, never the full date or the hidden titles. The cell should say how many items are left out and use its rows fully. Its spoken description should cover the date and every item. The number of labels shown should be settable, with today's two as the default.

Right now `onBindViewHolder` walks the whole `studyrelateds` list for a real day. For `i <= 1` it builds a colored label with the item's title. At `i == 2` it adds a `TextView` reading "...". Every later index adds nothing. The cell therefore shows at most three rows: two titles and an ellipsis. The only hint that more exists is a symbol that carries no number.

That has three practical weaknesses. First, the ellipsis loses information the adapter already has, because `studyrelateds.size()` is right there. A student scanning the month cannot tell a busy day from a slightly busy one without tapping into `ScheduleDetailActivity`. Second, when a day has exactly three items, the ellipsis row sits where the third item would fit. The cell spends a row to say "there is one more" instead of showing it. Third, the only text an accessibility service can find is the "dd" day of month and the labels, which are truncated to one line. Nothing tells it the month, and nothing mentions the items behind the "...".

I want the overflow line to carry the count, as "+N", where N is the number of items not given a label. The "+" and a digit need no translation, like the existing "..." does not. That matters because this file hard-codes its strings and I do not want to introduce wording that would need string resources outside this class.

For the three-item case I use a simple rule. If exactly one item would be left out, I show it as a label instead of writing "+1". The "+1" line and the label occupy one row each, so the cell's height does not change. The rule only applies when one item is left over. With two or more left over, the "+N" line saves rows and stays.

The limit of two moves out of the loop condition into a field, `maxVisibleItems`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_MAX_VISIBLE_ITEMS` of 2. The fragment builds the adapter with `new ScheduleRecyclerViewAdapter(scheduleModels, getContext())`, so it keeps compiling and keeps the limit of two. What it sees change is the overflow text and the three-item case, which the task asks for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the cell shows only the count line, which could suit very small cells.

I considered keeping the loop shape and just replacing the `i == 2` branch with a count. That would leave the loop iterating over indices that add nothing. It would also hard-code the interaction between the limit and the one-left-over rule inside index comparisons. Computing `visibleCount` as `Math.min(size, maxVisibleItems)` and `hiddenCount` as the difference reads better. So does bumping `visibleCount` when `hiddenCount` is 1, then looping only over the visible range. The label construction (title, size 10, end ellipsis, one line, subject color from `Subject.findById`, black or white text from `UtilsMain.isColorDark`) moves unchanged into a private `createItemLabel` helper. That keeps the bind method readable. The shared `textViewParams` object is passed in, so the existing comment about one params object serving every label in the cell stays true.

For accessibility I set a content description on `parentItemLayout`, which already carries the click listener. A private `describeDay` builds it from `DateFormat.getDateInstance(DateFormat.LONG)` applied to the model's calendar, which gives a locale-formatted full date. The titles of all items follow: the first after ": " and the rest after ", ". The hidden items are included on purpose, since a screen-reader user cannot see the "+N" line anyway. This needs a `java.text.DateFormat` import next to `SimpleDateFormat`, and nothing beyond the standard library and what the file already uses.

Recycling has to be handled. The bind already clears `calendarAgendaLinearItems` at the top, so the labels and the new count line from a previous day go away. The content description is different: if a holder that showed a real day is reused for a blank filler, the old description would stay. So the blank branch clears it with `setContentDescription(null)` next to the existing `setText("")` and `setOnClickListener(null)`. I update the comment there to say the cell announces nothing, too.

Walking through examples under the default limit. A day with five items currently shows two titled labels and "...". With the new lines, `visibleCount` is 2 and `hiddenCount` is 3, so it shows the same two labels followed by "+3". A day with three items currently shows two labels and "...". Now `hiddenCount` starts at 1, the rule raises `visibleCount` to 3, and all three titles appear with no count line. The row count is still three. A day with two items shows two labels before and after, since `hiddenCount` is 0. So does a day with one item, or none.

With the limit set to zero, a day with one item gets `hiddenCount` 1, which turns into one label. A day with four items gets just "+4". The content description for a day with items titled "Essay" and "Quiz" reads like the long date in the device locale, then ": Essay, Quiz". A day without items gets the date alone.

A few things stay as they are because the lines show them. The today highlight and `defaultDateColors` reset are untouched. The date still uses the "dd" pattern. The click listener still opens `ScheduleDetailActivity` with the same `calendarStr` only when the list is non-empty. The database calls are the same in number for the labels that are built. The class comment at the top currently says "at most two, then an ellipsis line", which becomes false. I rewrite that sentence to describe the configurable limit, the "+N" line, the one-left-over rule and the content description.

A test should pin down the three regimes around the limit with the default of two. Zero to two items give no count line. Three items give three labels and no count line. Four items give two labels and "+2". It should also check a custom limit of zero with one and with several items, and that a negative limit throws. It should check that the content description starts with the long-format date and contains every title, including the hidden ones. Finally, binding a real day and then a blank filler into the same holder should leave the description null and the item container empty.

One caveat remains that I am not addressing here. `createItemLabel` still assumes `Subject.findById` returns a subject for every item, exactly as the loop did before. Changing that is a separate concern from how the cell summarises its items.

@@ -1,8 +1,11 @@
 /*
  * Fills day cells from ScheduleModel entries; entries whose isDate() is false become blank
  * fillers. A real day shows its two-digit day of month and is highlighted when it is today. It
- * also lists the Studyrelated items stored for that date as small colored labels: at most two,
- * then an ellipsis line. Items are loaded with Studyrelated.getStudyrelatedListByDate using the
+ * also lists the Studyrelated items stored for that date as small colored labels: at most
+ * maxVisibleItems of them (two by default), then a "+N" line counting the items left out. When
+ * only one item would be left out it gets a label instead, since the count line would take the
+ * same row. The cell's content description gives the full date and the titles of all items,
+ * hidden ones included. Items are loaded with Studyrelated.getStudyrelatedListByDate using the
  * string from calendarToDateStr. The same string is passed to ScheduleDetailActivity when a cell
  * that has items is tapped.
  */
@@ -27,6 +30,7 @@
 import com.dorlatix.mustafa.schoolagenda.models.ScheduleModel;
 import com.dorlatix.mustafa.schoolagenda.utils.UtilsMain;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -34,8 +38,12 @@
 public class ScheduleRecyclerViewAdapter extends RecyclerView.Adapter<ScheduleRecyclerViewAdapter.MyViewHolder> {
 
 
+    /** Number of item labels a day cell shows when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
     private List<ScheduleModel> scheduleModels;
     private Context context;
+    private final int maxVisibleItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentItemLayout;
@@ -60,8 +68,20 @@
     }
 
     public ScheduleRecyclerViewAdapter(List<ScheduleModel> scheduleModels, Context context) {
+        this(scheduleModels, context, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems how many item labels a day cell shows at most; further items are
+     *                        counted in one "+N" line. Zero shows only that line.
+     */
+    public ScheduleRecyclerViewAdapter(List<ScheduleModel> scheduleModels, Context context, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.scheduleModels = scheduleModels;
         this.context = context;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -106,41 +126,29 @@
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textViewParams.setMargins(1, 1, 1, 1);
 
-            // show the first two items, then "..."
-            for (int i = 0; i < studyrelateds.size(); i++) {
-                // With five items for the day, i = 0 and 1 add titled labels, i = 2 adds the "..."
-                // line, and i = 3 and 4 add nothing.
-                if (i <= 1){
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(textViewParams);
-                    textView.setText(studyrelateds.get(i).getTitle());
-                    textView.setTextSize(10);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxLines(1);
-
-                    // Each shown label loads its subject by id and uses the subject's color as its
-                    // background.
-                    Subject subject = Subject.findById(Subject.class, studyrelateds.get(i).getSubjectid());
-
-                    // White text on dark subject colors and black text on light ones keeps the
-                    // title readable against the background.
-                    if (UtilsMain.isColorDark(subject.getColor())){
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(Color.BLACK);
-                    }
-
-                    textView.setBackgroundColor(subject.getColor());
-
-
-                    holder.calendarAgendaLinearItems.addView(textView);
-                } else if (i == 2) {
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(textViewParams);
-                    textView.setText("...");
-                    holder.calendarAgendaLinearItems.addView(textView);
-                }
-            }
+            // Show up to maxVisibleItems labels and count the rest in one "+N" line, except when
+            // only one item is left over: that line would take the same row as the item itself,
+            // so the item gets its label instead.
+            int visibleCount = Math.min(studyrelateds.size(), maxVisibleItems);
+            int hiddenCount = studyrelateds.size() - visibleCount;
+            if (hiddenCount == 1) {
+                visibleCount++;
+                hiddenCount = 0;
+            }
+
+            // With five items for the day and the default limit, i = 0 and 1 add titled labels and
+            // a "+3" line follows; with three items all three get a label.
+            for (int i = 0; i < visibleCount; i++) {
+                holder.calendarAgendaLinearItems.addView(createItemLabel(studyrelateds.get(i), textViewParams));
+            }
+            if (hiddenCount > 0) {
+                TextView overflowView = new TextView(context);
+                overflowView.setLayoutParams(textViewParams);
+                overflowView.setText("+" + hiddenCount);
+                holder.calendarAgendaLinearItems.addView(overflowView);
+            }
+
+            holder.parentItemLayout.setContentDescription(describeDay(scheduleModel.getCalendar(), studyrelateds));
 
             // The listener is set on every bind, so it always closes over this day's list and date
             // string, not those of the day the cell showed before.
@@ -156,11 +164,54 @@
                 }
             });
         } else {
-            // A blank cell shows no day and opens nothing, whatever the holder showed before.
+            // A blank cell shows no day, announces nothing and opens nothing, whatever the holder
+            // showed before.
             holder.dateText.setText("");
+            holder.parentItemLayout.setContentDescription(null);
             holder.parentItemLayout.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Creates the colored label for one item: its title on a single line, on the background
+     * color of its subject.
+     */
+    private TextView createItemLabel(Studyrelated studyrelated, LinearLayout.LayoutParams textViewParams) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(textViewParams);
+        textView.setText(studyrelated.getTitle());
+        textView.setTextSize(10);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+
+        // The label loads its subject by id and uses the subject's color as its background.
+        Subject subject = Subject.findById(Subject.class, studyrelated.getSubjectid());
+
+        // White text on dark subject colors and black text on light ones keeps the title readable
+        // against the background.
+        if (UtilsMain.isColorDark(subject.getColor())){
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+
+        textView.setBackgroundColor(subject.getColor());
+        return textView;
+    }
+
+    /**
+     * Builds the spoken description of a day cell: the full date, followed by the title of every
+     * item of that day, so that items counted in the "+N" line are still announced.
+     */
+    private String describeDay(Calendar calendar, List<Studyrelated> studyrelateds) {
+        StringBuilder description = new StringBuilder(
+                DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime()));
+        for (int i = 0; i < studyrelateds.size(); i++) {
+            description.append(i == 0 ? ": " : ", ");
+            description.append(studyrelateds.get(i).getTitle());
+        }
+        return description.toString();
     }
 
     @Override
